The duration picker lets people choose any total its wheels can show, and a screen that needs, say, 30 minutes to 8 hours has no way to say so. Totals of a day or more are worse: the hour wheel wraps, so touching either wheel silently loses the days. Let callers give an inclusive minimum and maximum in minutes, and lift them again. Picked or assigned totals outside the bounds should settle on the nearest one, and the hour wheel should reach the maximum. Reject negative or reversed bounds. The hour label must always match the hour shown. Without bounds, totals stay as today.

The total is produced in two ways. A wheel selection reads both current positions and stores `hour * 60 + ten`, while `applyTime` stores whatever it is handed and splits it into positions. Neither way has any notion of a permitted interval, so every combination of the two wheels is a valid answer as far as this widget is concerned.

A caller who needs bounds today has to react in the listener and push a corrected value back through `applyTime`. That notifies the listener a second time, and the first notification has already carried a total the caller does not want. The widget knows both wheels and the stored total, so the rule belongs here, ahead of the notification.

The second weakness is written into the present comment on `applyTime`: hours wrap at 24, so 1500 selects hour 1 while `time` keeps 1500. The display and the stored total disagree from then on. As soon as someone moves the minute wheel to 5, the selection handler computes 1 * 60 + 5 and the total drops from 1500 to 65. A maximum solves this naturally, because it tells the widget how many hours the wheel has to offer.

With bounds of 0 and 2880, the hour wheel gets 2880 / 60 + 1 = 49 entries, hours 0 to 48. Applying 1500 then selects hour 25 and minute 0, and moving the minute wheel to 5 gives 1505. The same arithmetic shortens the wheel for small maxima: with 480 it ends at hour 8, and with 45 it holds only hour 0.

I consider refilling the minute wheel as well, so that only permitted minutes appear for the chosen hour. That means new data whenever the hour reaches or leaves an edge, plus an offset between position and value. Today each position equals its value, and the applying code leans on that. Keeping 0 to 59 on the minute wheel and starting hours at 0 preserves it, so I prefer to let the wheels scroll back when they come to rest outside the bounds.

Take bounds of 30 and 480 with hour 8 and minute 45 selected. The present lines store 525 and report 525. The new lines compute 525 as the picked total, limit it to 480, store that, send the wheels to hour 8 and minute 0, and report 480 once. At the lower end, hour 0 and minute 10 become 30 rather than 10. A pick of 105 lies inside the interval and goes through untouched, with no wheel movement.

The default has to stay free of side effects. I start the bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which makes the limiting step an identity without a separate flag. The wheel starts with 24 hours, and the split uses the size of the hour list as its modulus, so an unbounded 1500 still shows hour 1 and still reports 1500. Once bounds are set, a limited total never reaches the modulus, because the list covers the maximum's own hour.

The hour list can now be replaced after construction, so it cannot remain a local captured by the selection lambda: that would keep reading the first 24 entries and fail with an index error on hour 25. As a field, it is evaluated each time the lambda runs, and the handler receives the list currently on the wheel. The minute list never changes and can stay a local.

The hour label needs care. At present only a wheel selection chooses between `MS203` and `MS203_1`; `applyTime` moves the hour wheel and leaves the label alone. Applying 60 after a selection of hour 2 therefore leaves the text for hour 2 beside hour 1. Scrolling back to a bound can change the hour too, so I put the label choice in one helper used by both ways. That also changes what unbounded callers see after `applyTime`, but only from a stale label to the right one.

`applyTime` does not touch the label now, so it should not start failing if a layout has no such view; the helper checks for that. For a wrapped total the label follows the hour on the wheel rather than the raw quotient, since the label stands next to the wheel. An unbounded 1500 therefore gets the text for hour 1.

Setting bounds while a total is already present needs a defined result. If the total fits, I only place the wheels again, because the hour wheel has new data, and nobody is notified since nothing changed. If it does not fit, it goes through `applyTime`, which stores the nearest bound and informs the listener. With a stored 0 and bounds of 30 and 480, the listener gets 30. Both cases place the wheels without animation, as this is configuration rather than a gesture.

Lifting the bounds restores the 24 hours and keeps the total. A 1500 held under wide bounds then wraps on the wheel to hour 1 again, exactly as an unbounded 1500 does now. A negative minimum or a minimum above the maximum has no sensible display, so I throw an `IllegalArgumentException` before any state changes. Equal bounds are allowed and simply pin the total.

One thing I still have to check on a device is the scroll back itself, because it starts from within the wheel's own selection callback. The wheel probably does not report programmatic scrolling as a selection. Even if it does, the handler limits the result again, so no total outside the bounds can be stored or reported. The same holds if someone moves the other wheel while the correction is still running.

Tests should pin down the edges: picks of 29, 30, 480 and 481 under bounds of 30 and 480, and one notification per pick with the limited value. They should also cover 1500 under a maximum of 2880 surviving a minute change, and unbounded 1500 keeping its total and its wrapped hour. Finally, they should assert the label after applying 60 and 120, silence when new bounds already contain the total, and rejection of reversed or negative bounds with the previous bounds left in force.

@@ -1,5 +1,6 @@
 /*
- * Shows an hours-and-minutes duration on two wheels (hour 0–23 and minute 0–59) and keeps the
+ * Shows an hours-and-minutes duration on two wheels (minute 0–59, and hour 0–23 or up to the
+ * maximum given to setTimeRange, which also bounds the total) and keeps the
  * total in minutes. A selection on either wheel runs onItemSelected, which reads both current
  * positions and rebuilds the total. applyTime splits a total back into positions, and setTime is
  * its animated form. Both paths store the total in time and notify the optional listener. Touches
@@ -29,6 +30,18 @@
      * Total in minutes, written by onItemSelected and applyTime.
      */
     private int time;  // 时间
+    /**
+     * Hours on the hour wheel as long as no range is set.
+     */
+    private static final int DEFAULT_HOUR_COUNT = 24;
+    /**
+     * Inclusive bounds of the total in minutes. The initial values let every total through.
+     */
+    private int minTime = Integer.MIN_VALUE, maxTime = Integer.MAX_VALUE;
+    /**
+     * Content of the hour wheel. It always starts at 0, so each position equals its value.
+     */
+    private List<Integer> hours;
     private WheelPicker hourPicker, minutePicker;
     private TextView hourLabel, minLabel, separatorLabel;
     private WheelTimePicker.OnTimeChangeListener listener;
@@ -56,21 +69,11 @@
         bindTouchForwarding(hourLabel, hourPicker);
         bindTouchForwarding(minLabel, minutePicker);
 
-        List<Integer> hours = new ArrayList<>();
-        List<Integer> minutes = new ArrayList<>();
-        // Counts to 60 for the minute wheel and adds only values of i below 24 to hours, so each
-        // position equals its value.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                hours.add(i);
-            }
-            minutes.add(i);
-        }
-
-        hourPicker.setData(hours);
+        fillHourWheel(DEFAULT_HOUR_COUNT);
+        List<Integer> minutes = countFromZero(60);
         minutePicker.setData(minutes);
 
-
+        // hours is a field and is read on every call, so a refilled hour wheel is respected.
         WheelPicker.OnItemSelectedListener selectedListener =
                 (picker, data, position) ->
                         onItemSelected(hours, minutes, picker, data, position);
@@ -85,36 +88,48 @@
             List<Integer> hours, List<Integer> minutes,
             WheelPicker picker, Object data, int position) {
         // Both wheels are read instead of the callback arguments. ten holds the whole minute
-        // (0–59), not a tens digit. Example: hour 1 and minute 45 give 105.
+        // (0–59), not a tens digit. Example: hour 1 and minute 45 give a picked total of 105.
         int hour = hours.get(hourPicker.getCurrentItemPosition());
-        hourLabel.setText(hour == 1 ? R.string.MS203 : R.string.MS203_1);
         int ten = minutes.get(minutePicker.getCurrentItemPosition());
 
-        this.time = hour * 60 + ten;
+        int picked = hour * 60 + ten;
+        this.time = limit(picked);
+        if (time == picked) {
+            updateHourLabel(hour);
+        } else {
+            // The wheels rest outside the range, so they scroll back to the nearest bound.
+            showTime(time, true);
+        }
         if (listener != null) {
             listener.onTimeChanged(time);
         }
     }
 
+    /**
+     * Lifts the bounds of setTimeRange and offers hours 0–23 again. The total is kept.
+     */
+    public void clearTimeRange() {
+        this.minTime = Integer.MIN_VALUE;
+        this.maxTime = Integer.MAX_VALUE;
+        fillHourWheel(DEFAULT_HOUR_COUNT);
+        showTime(time, false);
+    }
+
     public int getTime() {
         return time;
     }
 
     /**
      * animated is passed through to both wheels. Example: 135 gives hour 2 and minute position 15.
-     * Hours wrap at 24, so 1500 selects hour 1 while time keeps 1500. The listener fires here too.
+     * Without a range hours wrap at 24, so 1500 selects hour 1 while time keeps 1500. With a range
+     * a total outside it is replaced by the nearest bound. The listener fires here too.
      */
     public void applyTime(final int time, boolean animated) {
-        this.time = time;
-        // 时间拆分
-        int hour = time / 60;
-        int tension = (time % 60);
-        // 装填
-        minutePicker.setSelectedItemPosition(tension, animated);
-        hourPicker.setSelectedItemPosition(hour % 24, animated);
+        this.time = limit(time);
+        showTime(this.time, animated);
 
         if (listener != null) {
-            listener.onTimeChanged(time);
+            listener.onTimeChanged(this.time);
         }
     }
 
@@ -149,6 +164,66 @@
     }
 
     /**
+     * Limits the total to minTime–maxTime minutes, both included, and lets the hour wheel run from
+     * 0 to the hour of maxTime, which may exceed 23. The listener fires only if the current total
+     * has to move to a bound.
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime < 0 || minTime > maxTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + "-" + maxTime);
+        }
+
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        fillHourWheel(maxTime / 60 + 1);
+
+        if (limit(time) == time) {
+            showTime(time, false);
+        } else {
+            applyTime(time, false);
+        }
+    }
+
+    /**
+     * Returns total, or the nearest bound if total lies outside the range.
+     */
+    private int limit(int total) {
+        return Math.max(minTime, Math.min(maxTime, total));
+    }
+
+    /**
+     * Moves both wheels and the hour label to total without storing it or notifying the listener.
+     */
+    private void showTime(int total, boolean animated) {
+        // 时间拆分
+        int hour = total / 60 % hours.size();
+        int tension = total % 60;
+        // 装填
+        minutePicker.setSelectedItemPosition(tension, animated);
+        hourPicker.setSelectedItemPosition(hour, animated);
+        updateHourLabel(hour);
+    }
+
+    private void updateHourLabel(int hour) {
+        if (hourLabel != null) {
+            hourLabel.setText(hour == 1 ? R.string.MS203 : R.string.MS203_1);
+        }
+    }
+
+    private void fillHourWheel(int count) {
+        hours = countFromZero(count);
+        hourPicker.setData(hours);
+    }
+
+    private static List<Integer> countFromZero(int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    /**
      * 将from复制为target的事件输入
      */
     private void bindTouchForwarding(View from, View target) {
